When a match's earlier meetings cannot be loaded, the head-to-head screen shows its not-available message and stays that way. This happens when the request fails or the response cannot be read. The only way to try again is to leave the screen and open it from the match once more. A brief network hiccup therefore looks like "no history" until the user navigates away.

Tapping the not-available message should fetch the meetings again and show them if they arrive. If the device is offline at that moment, the user should see the usual error notice instead of a pointless request.

Right now the whole load happens once, inline in onCreate. The method reads the "idPartido" extra into a local variable, builds the head2head URL from it and calls JsonHead2Head.getJSONdata. It then tries to parse the response into an ArrayList of Partido. If parsing throws a JSONException, the catch only prints the stack trace. The list keeps its initial empty value, and the branch that checks for null or size zero switches to the not-available view. That view centres layoutH2H, sets the ListView to GONE and makes the H2HNoDisp text visible. Nothing on the screen refers back to the fetch afterwards, so the state is final for the life of the activity.

A failed fetch and a match that truly has no previous meetings end up in the same place. Both look identical to the user. For the first case, the only recovery today is Back and a fresh tap on the match. The click listener elsewhere in the program starts this activity with an explicit intent, so a new activity and a new request would follow. That is a long detour for something a single tap could do.

The smallest change that fits this screen is to move the fetch out of onCreate into its own method that can run more than once. The not-available text then becomes the trigger for running it again. That text is already what the user is looking at when things went wrong, and no new resource is needed for it.

Other triggers are possible but fit worse. The drawer and toolbar belong to the shared navigation. A menu action would need a new menu resource. Retrying automatically in onResume would fire a request on every return from the calendar, scorers or standings screens, even when the list is fine.

The match id has to outlive onCreate for a later tap to use it. So the local variable becomes a field. It is still read the same way with extras.getInt("idPartido"), and the existing comment about the absent-key default of 0 still holds next to it.

The new loading method carries the URL construction, the parse with its catch, and the display decision. These are the same expressions as today. The URL is built from the field instead of the local, so the request for a given match does not change. The view lookups move into the method too, which keeps it self-contained and safe to call repeatedly. Each call simply finds the same views again.

The display branch needs one addition to work on a second pass. Today it only ever goes from the initial layout to the not-available layout. After a failed first attempt, a successful retry has to undo that: the list becomes VISIBLE again, the message becomes GONE, and layoutH2H loses the CENTER gravity.

I cannot read the layout's original gravity back on older API levels, because LinearLayout.getGravity is too new. So I reset it with Gravity.NO_GRAVITY, which LinearLayout turns into its default start-and-top placement. That is probably what the layout file uses, though it still has to be checked against activity_h2h. To avoid touching the first, successful load at all, the reset runs only when h2hNoDisp is currently VISIBLE. The initial XML probably hides the message, since onCreate shows it explicitly. So on the normal first load the success branch behaves exactly as before and only sets the adapter.

The click handler itself goes through a small second method. When NetworkUtils.isOnline reports no connection, that method shows the same R.string.error toast that the navigation methods use offline, and leaves the message in place. Otherwise it calls the loading method. The first load in onCreate stays unconditional, as today, so opening the screen behaves the same whether online or not. Only the retry gets the offline shortcut.

Registering the listener once in onCreate is enough. It is attached to H2HNoDisp, which only receives touches while it is VISIBLE, because a GONE view gets no clicks. The listener therefore has no effect while the list is showing. I import View.OnClickListener the same way the file already imports SharedPreferences.Editor. I also update the file's header comment and the class javadoc, which currently describe the message as a dead end.

Some cases are worth spelling out. First, suppose a retry is online but the response is still empty or unreadable. The else branch runs again and re-applies the same three settings, so the screen looks unchanged. There is no extra notice, because a match with no shared history is a legitimate answer.

Second, suppose the extra is missing. The field holds 0, exactly as the local did, and each retry asks for id 0 again. That is today's behaviour, repeated.

Third, the fetch probably still blocks the main thread the way the onCreate call does today. A retry inherits that, and moving it off the thread would be a separate change.

Finally, the interstitial setup stays in onCreate before the load, and the toolbar, the drawer toggle and the navigation listener stay in onCreate, in their current order after the load.

Take an example: idPartido is 1234 and the first response cannot be parsed. Today the catch leaves the list empty, the message shows, and it stays until the user leaves. With the change, the same first outcome appears. If the user then taps the message while online and the second response parses into three matches, the success branch sees H2HNoDisp VISIBLE. It resets the gravity, shows the ListView, hides the message and sets a Head2HeadAdapter over the three entries. If the same tap happens offline, the error toast appears, no request is made, and the message stays.

A Robolectric test alongside the existing navigation test should pin down a few things. Clicking a visible H2HNoDisp while offline must raise the error toast and leave the ListView GONE. After a successful reload, the ListView must be VISIBLE with an adapter and the message GONE. A first load that succeeds must never touch layoutH2H's gravity.

@@ -1,6 +1,7 @@
 /*
  * Fetches the earlier meetings for one match, identified by the "idPartido" extra, and lists them
- * in a ListView, or shows a not-available message when there are none. The screen shares the
+ * in a ListView, or shows a not-available message when there are none; a tap on that message
+ * fetches them again while online. The screen shares the
  * toolbar, the navigation drawer and the ad-gated navigation of the other activities: a drawer
  * item maps to a league and to a calendar, scorers or standings screen. While online, an
  * ADMOB_VISUALIZACION counter in shared preferences decides when an interstitial is tried before
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 
 /**
  * Clase que recupera los datos del Head to Head de un partido y los muestra por pantalla en un ListView.
+ * Si no hay datos, un toque en el mensaje de no disponible vuelve a pedirlos.
  *
  */
 public class Head2HeadActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -55,6 +58,12 @@
 	 * installs its own close listener before a possible show.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * Match whose meetings are listed; kept so that a tap on the not-available message can fetch
+	 * them again.
+	 */
+	private int idPartido;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,36 +79,18 @@
 	      	crearAd();
 	      }
 	    });
-	    TextView h2hNoDisp = (TextView)findViewById(R.id.H2HNoDisp);
 		Bundle extras = getIntent().getExtras();
 		// Bundle.getInt returns 0 when the key is absent, so that id would go into the URL.
-		int idPartido = extras.getInt("idPartido");
-		// The match id is concatenated into the path together with the trailing "&callback=?".
-		String urlH2H = "http://soccer.example/soccer/api.php/rest/PartidoLive/head2head/idpartido/" + idPartido + "&callback=?";
-		String respuestaWSH2H = JsonHead2Head.getJSONdata(urlH2H);
-		
-		// Starts as an empty list, so if parsing throws the assignment below never happens and the
-		// empty list leads to the not-available view.
-		ArrayList<Partido> partidosH2H = new ArrayList<Partido>();
-		try {
-			partidosH2H = JsonHead2Head.parseJSONdata(respuestaWSH2H);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		LinearLayout layoutH2H = (LinearLayout) findViewById(R.id.layoutH2H);
-		ListView partidosListView = (ListView) findViewById(R.id.partidosH2H);
-		
-		// Both a null result and an empty list take the else branch.
-		if(partidosH2H!=null && partidosH2H.size()>0){
-			partidosListView.setAdapter(new Head2HeadAdapter(this, R.layout.head2head_adapter, partidosH2H));
-	
-		}else{
-			// With no matches, the list is removed from layout and the message is centred in its
-			// place.
-			layoutH2H.setGravity(Gravity.CENTER);
-			partidosListView.setVisibility(View.GONE);
-			h2hNoDisp.setVisibility(View.VISIBLE);
-		}
+		idPartido = extras.getInt("idPartido");
+		// A tap on the not-available message runs the same fetch again; a GONE view gets no taps.
+		TextView h2hNoDisp = (TextView)findViewById(R.id.H2HNoDisp);
+		h2hNoDisp.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reintentarH2H();
+			}
+		});
+		cargarH2H();
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -110,6 +101,59 @@
 		toggle.syncState();
 		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
+	}
+
+	/**
+	 * Fetches the meetings of idPartido and lists them, or shows the not-available message in place
+	 * of the list when there are none. Safe to call again after a failed fetch.
+	 */
+	private void cargarH2H() {
+		// The match id is concatenated into the path together with the trailing "&callback=?".
+		String urlH2H = "http://soccer.example/soccer/api.php/rest/PartidoLive/head2head/idpartido/" + idPartido + "&callback=?";
+		String respuestaWSH2H = JsonHead2Head.getJSONdata(urlH2H);
+		
+		// Starts as an empty list, so if parsing throws the assignment below never happens and the
+		// empty list leads to the not-available view.
+		ArrayList<Partido> partidosH2H = new ArrayList<Partido>();
+		try {
+			partidosH2H = JsonHead2Head.parseJSONdata(respuestaWSH2H);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		TextView h2hNoDisp = (TextView)findViewById(R.id.H2HNoDisp);
+		LinearLayout layoutH2H = (LinearLayout) findViewById(R.id.layoutH2H);
+		ListView partidosListView = (ListView) findViewById(R.id.partidosH2H);
+		
+		// Both a null result and an empty list take the else branch.
+		if(partidosH2H!=null && partidosH2H.size()>0){
+			// Only a retry after the not-available view has to undo it: the list comes back with
+			// the default gravity and the message is hidden again.
+			if(h2hNoDisp.getVisibility()==View.VISIBLE){
+				layoutH2H.setGravity(Gravity.NO_GRAVITY);
+				partidosListView.setVisibility(View.VISIBLE);
+				h2hNoDisp.setVisibility(View.GONE);
+			}
+			partidosListView.setAdapter(new Head2HeadAdapter(this, R.layout.head2head_adapter, partidosH2H));
+	
+		}else{
+			// With no matches, the list is removed from layout and the message is centred in its
+			// place.
+			layoutH2H.setGravity(Gravity.CENTER);
+			partidosListView.setVisibility(View.GONE);
+			h2hNoDisp.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Offline, a retry only shows the error toast and leaves the message in place; online, the
+	 * fetch runs again.
+	 */
+	private void reintentarH2H() {
+		if (NetworkUtils.isOnline(getApplicationContext())==true ) {
+			cargarH2H();
+		}else{
+			Toast.makeText(getApplicationContext(), R.string.error,Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
